When length limits are forced, the text panel miscounts the room left as soon as an edit replaces existing text. With a full field, typing over a selection deletes the selection and inserts nothing, while the listener is told the new characters are there. Text already longer than the maximum can keep growing, and edits to it are never reported.

Replaced characters should free their room, and overlong text should only shrink or stay as it is, with every such edit reported. Only the characters an edit really inserts should count, be reported or reach the field.

With forced interception on, the filter takes the maximum from getFieldMaxLength and compares it with beforeContent.length(), which is the whole text before the edit. An edit, however, replaces the range from dstartIndex to dendIndex, so those characters are about to go. Counting them as occupied is the root of the wrong cuts. It makes no difference when the cursor is simply placed between two characters, which is why the arithmetic looks right for plain typing and pasting.

Take a maximum of 10, the text "abcdefghij", the range 2 to 5 selected, and an X typed over it. Today 10 equals 10, so the filter reports "abXfghij" and returns an empty string. The field ends up as "abfghij": the selection is gone, the X is lost, and the listener holds text the field does not contain. Counting only what survives gives seven kept characters and room for three, so the X goes in and field and report agree on "abXfghij".

The branch below the limit has the same fault, and there it probably hurts ordinary typing too, because a keyboard that composes words replaces the word so far with a longer one. With a maximum of 10 and "say hell", replacing the range 4 to 8 with "hello" computes a canInputLength of 2 and inserts only "he", leaving "say he" while "say hello" is reported. Subtracting the kept four characters from 10 gives 6, and the whole word is accepted.

The third case is text that is already too long. Neither comparison matches when the maximum is smaller than the current length, so control falls to the last return, which accepts anything and reports nothing. A prefilled value longer than the maximum is probably how this state arises. For a twelve-character "abcdefghijkl" and a maximum of 10, a backspace leaves "abcdefghijk" without the listener hearing of it, and an X typed at the end makes thirteen characters.

So I compute a kept length, the current length minus the replaced range, and use it in both comparisons. The first branch widens from equality to every case where the kept length is at or above the maximum. There an empty string is returned, which still lets the replaced range disappear: the backspace above works as a deletion and is now reported, while the extra X is refused. The second branch only needs its subtraction changed, because its cut and its report are otherwise sound.

Refusing a replacement altogether when the result would be too long is the other option, but the existing code cuts a paste to fit rather than rejecting it, and I want to keep that. I also keep reporting the full, uncut text when something is cut. The remark beside that call says it is there so that the surplus characters of a paste are not lost, so it is deliberate. The report can therefore still be longer than the field after a genuine overflow, exactly as in the present example of eight characters plus "abcde".

The filter also ignores startIndex and endIndex when it measures and returns text. The InputFilter contract says that only that part of source is being inserted, and a non-null result replaces it in full, so returning source would bring in characters outside the range. I take the subsequence once as input and use it for lengths, reports and cuts. For accepted edits I return null, which is the platform's way of saying the range goes in unchanged. With a full range that has the same effect as returning source, and it avoids handing back a copy. The early exit without a listener gets the same treatment.

A negative maximum needs care. Today it can never equal or exceed a length, so such an edit passes through uncut and unreported. Widening the comparison without a guard would turn it into a block on all input, so the first branch requires a maximum of at least zero and the negative case keeps its present outcome. A maximum of zero already blocks an empty field; now it also blocks additions to a filled one. Whether any listener uses zero to mean something else still has to be checked.

InputTemplate only constructs the panel with a context, so nothing changes there. The signatures stay as they are, and the path without forced limits keeps accepting and reporting every edit, only with the inserted range in place of the whole source. A cut may still fall in the middle of a surrogate pair, as it can now; that is a separate matter and I leave it.

Tests should drive the filter with a listener whose maximum is 10 and check both the result and the reported text. The cases worth pinning are a selection replaced at the limit, a composed word growing near it, a deletion and an insertion in overlong text, a paste of "abcde" after eight characters that still yields "ab", and a source whose start and end cover only part of it. A negative maximum should still let everything through.

@@ -280,52 +280,59 @@
 					+ ") dstartIndex : " + dstartIndex + " dendIndex : "
 					+ dendIndex);
 			if (panelListen == null) {
-				return source;
-			}
+				// Null accepts the characters from startIndex to endIndex unchanged.
+				return null;
+			}
+			// Only this part of source is being inserted.
+			CharSequence input = source.subSequence(startIndex, endIndex);
 			String inputCache=null;
-			// Limits compare the field's maximum with the whole current length, not the length
-			// left after the replaced range.
+			// Limits compare the field's maximum with the length left after the replaced range,
+			// not the whole current length.
 			if (MapzoneConfig.getInstance()
 					.isBeyondLengthForcedInterception()) {
 				int fieldMaxLength = panelListen.getFieldMaxLength();
-				// At the limit the edit is blocked with an empty string, yet the text it would
-				// have produced is still reported.
-				if (fieldMaxLength == beforeContent.length()) {
-					inputCache = getTextInputContent(source, beforeContent,
+				int keptLength = beforeContent.length()
+						- (dendIndex - dstartIndex);
+				// With no room left nothing is inserted and only the replaced range goes, yet the
+				// text the whole edit would have produced is still reported. A negative maximum
+				// sets no limit.
+				if (fieldMaxLength >= 0 && fieldMaxLength <= keptLength) {
+					inputCache = getTextInputContent(input, beforeContent,
 							dstartIndex, dendIndex);
 					TextPanel.this.setInputCache(inputCache);//防止粘贴的多余字符没有被动态保存到输入框中;
 					return "";
-				} else if (fieldMaxLength > beforeContent.length()) {
+				} else if (fieldMaxLength > keptLength) {
 					// Example: maximum 10, 8 characters present and "abcde" pasted gives
 					// canInputLength 2, so only "ab" is inserted while the listener gets the full
-					// 13-character text.
-					int canInputLength = fieldMaxLength - beforeContent.length();
-					if (source.length() <= canInputLength) {
-						TextPanel.this.setInputCache(getTextInputContent(source,
+					// 13-character text. Pasted over 4 of the 8, canInputLength is 6 and all of
+					// "abcde" is inserted.
+					int canInputLength = fieldMaxLength - keptLength;
+					if (input.length() <= canInputLength) {
+						TextPanel.this.setInputCache(getTextInputContent(input,
 								beforeContent, dstartIndex, dendIndex));
-						return source;
-					} else if (source.length() > canInputLength) {//进行粘贴输入时因为超出长度而被自动截取的部分,再次点击按钮 的时候(如清除),未被截取的部分没有保存到输入框中; 
-						inputCache = getTextInputContent(source, beforeContent,
+						return null;
+					} else if (input.length() > canInputLength) {//进行粘贴输入时因为超出长度而被自动截取的部分,再次点击按钮 的时候(如清除),未被截取的部分没有保存到输入框中; 
+						inputCache = getTextInputContent(input, beforeContent,
 								dstartIndex, dendIndex);
 						TextPanel.this.setInputCache(inputCache);
 					}
-					return source.subSequence(0, canInputLength);//超出长度时进行自动截取;
+					return input.subSequence(0, canInputLength);//超出长度时进行自动截取;
 				}
 			} else {
 				String textInputContent;
-				// An empty source is a deletion; without forced limits every edit is accepted and
+				// An empty input is a deletion; without forced limits every edit is accepted and
 				// reported.
-				if (source.length() == 0) {
+				if (input.length() == 0) {
 					textInputContent = getTextRemoveContent(beforeContent,
 							dstartIndex, dendIndex);
 				} else {
-					textInputContent = getTextInputContent(source,
+					textInputContent = getTextInputContent(input,
 							beforeContent, dstartIndex, dendIndex);
 				}
 				TextPanel.this.setInputCache(textInputContent);
 			}
-			// Also reached unreported when limits are on and the text already exceeds the maximum.
-			return source;
+			// Also reached unreported when limits are on and the maximum is negative.
+			return null;
 		}
 
 		/**
